When the filtered list screen is recreated by the system, for example after a rotation or after the process is restored, it forgets where the user is. It rebuilds its request from the intent, so the list reloads around the default position or around the position stored when a sort was last chosen. It stays there until a later location fix differs enough to trigger a reload. The screen should come back with the position and sort order it had just before it was recreated, without waiting for a new fix.

Right now `onCreate` builds its `poiListRequest` from only two sources. The first is the `"poiListRequest"` extra that `sortOrderSelected` puts into the intent. The second is a fresh `new PoiListRequest(DEFAULT_POSITION, type)`. Nothing about the running instance survives. Over the activity's lifetime the request changes in place: `onLocationChanged` calls `setCurrentGps` and `sortOrderSelected` calls `setSort`. When the system destroys and recreates the activity, the position updates are lost. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it.

The loss is easy to see. `onLocationChanged` compares the new fix with `poiListRequest.getCurrentGps()` after rounding both to four decimals, and it reloads only when a rounded coordinate differs. Say the user opened the screen, chose a sort, and then walked to 48.1457 / 17.1077. If they now rotate the device, the intent's request still holds the position from the moment the sort was chosen, because `sortOrderSelected` serialised the request into the intent at that point. The list reloads around that older spot. If no sort was ever chosen, it reloads around `DEFAULT_POSITION`. It corrects itself only when the next fix arrives and its rounded value differs from the stale one. Until then the list is wrong, and there is an extra reload on top of that.

The fix that fits this class is the usual instance-state one. `onSaveInstanceState` stores the current request, and `onCreate` prefers the stored request over the intent. `PoiListRequest` is already sent through `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`. `Bundle.putSerializable` and `getSerializable` need no new type and no new import. Storing the request under its own key costs little.

I also thought about writing the request back into the intent on every location change, the way `sortOrderSelected` does for the sort. That would mutate the launching intent for a concern that belongs to the instance. It would also change what any later reader of that intent sees. Saved state is the place meant for exactly this. A second alternative is to hold the request in a retained fragment. That adds a whole class for one serialisable object and does nothing for process death, where the bundle does survive.

The order of precedence needs care. `sortOrderSelected` restarts by calling `finish()` and then `startActivity(restartIntent)`. That creates a new instance with a null `savedInstanceState`, so the intent's request still wins there and the chosen sort is kept exactly as today. A system recreation of any instance brings a non-null bundle holding the latest request, sort included, so it wins over the intent. A first launch has neither and still falls back to `DEFAULT_POSITION` with the intent's `type` set. I will put this choice into a small private helper. That keeps `onCreate` readable and lets a comment state the order once. The helper returns null only when both sources are empty, so the existing null check and default construction stay as they are.

The `type` set is still read from the intent. The title and the sort fragment still depend on it, so those branches behave the same after recreation. Because `SortFragment.newInstance(poiListRequest.getSort())` now receives the restored request, the sort control shows the same order as the list. The same restored object goes to `PoiListFragment.newInstance`, to the `OpenMapClickListener` of the floating button, and later to the search screen. All of them stay consistent with each other, as they are today within a single instance.

On recreation, `super.onCreate` will probably restore the old fragments, and the `replace` calls then swap them for new ones. That happens today too, so I leave it alone. The only difference is that the new fragments start from the right request. After the restore, a fix that rounds to the same value, for example 48.14571 against a stored 48.1457, correctly causes no reload, because the comparison in `onLocationChanged` now runs against the restored position and not a stale one.

For the override I use `public`, like `onCreate` and `onPause` in this class. Widening is always allowed, so this is safe whatever visibility the superclass chain declares. `super.onSaveInstanceState` is called first so fragment and view state are saved as before. `poiListRequest` is always assigned in `onCreate` before the activity can be saved, so it needs no guard. The key is a private constant with its own name. It cannot collide with the `"poiListRequest"` intent extra, and nothing outside this class reads it.

The comments need touching too. The class header says `onCreate` reuses the intent's request after a sort. It should also say that a saved request takes priority on system recreation. The field comment should mention that the request is saved with the instance. The comment above the request lookup in `onCreate` currently says the intent's request takes priority. That becomes false once saved state comes first, so it has to be rewritten.

A test should pin down the three sources. Launch with no request extra, feed a location, recreate, and assert that the list fragment received a request whose current position is the fed location and not `DEFAULT_POSITION`. Launch with a request extra, select a sort, and check that the restarted instance carries the new sort. Recreate after both a sort and a later location change, and assert that the saved position wins over the one frozen in the intent. The sort fragment should show the saved sort.

@@ -3,7 +3,9 @@
  * PoiListFragment shows them, built from a PoiListRequest that is either passed in or made from
  * DEFAULT_POSITION and the type set. The type set chooses the toolbar title, and code 1 also adds
  * a SortFragment. Choosing a sort order restarts the activity with the updated request in its
- * intent, so onCreate reuses that request. Pause, connectivity, location and detail-screen results
+ * intent, so onCreate reuses that request. When the system recreates the activity, the request
+ * saved in its instance state, with the last accepted position and sort, is used ahead of both.
+ * Pause, connectivity, location and detail-screen results
  * are forwarded to the list fragment, while the search menu and the map button reuse the same
  * request object.
  */
@@ -41,8 +43,14 @@
     private static final int DETAIL_REQUEST_CODE = 674;
 
     /**
-     * Changed in place by setSort and setCurrentGps, and handed to the list fragment, the map
-     * button listener and the search screen.
+     * Key under which the current request is kept in the saved instance state, so a recreated
+     * activity continues from the last known position and sort instead of the intent's request.
+     */
+    private static final String STATE_POI_LIST_REQUEST = "state_poiListRequest";
+
+    /**
+     * Changed in place by setSort and setCurrentGps, handed to the list fragment, the map
+     * button listener and the search screen, and saved with the instance state.
      */
     private PoiListRequest poiListRequest;
 
@@ -61,9 +69,10 @@
         String pageTitle = "";
 
         @SuppressWarnings("unchecked") HashSet<Integer> type = (HashSet<Integer>) getIntent().getSerializableExtra("type");
-        // A request put back into the intent by sortOrderSelected takes priority; only when none
-        // is present is a new one built from the type set.
-        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        // A request saved before a system recreation takes priority, then one put back into the
+        // intent by sortOrderSelected; only when neither is present is a new one built from the
+        // type set.
+        poiListRequest = readPoiListRequest(savedInstanceState);
         if (poiListRequest == null) {
             poiListRequest = new PoiListRequest(DEFAULT_POSITION, type);
         }
@@ -93,12 +102,36 @@
         fabButton.setOnClickListener(new OpenMapClickListener(this, this.poiListRequest));
     }
 
+    /**
+     * Chooses the request to start from: the one saved in the instance state when the system
+     * recreates the activity, otherwise the one put into the intent by sortOrderSelected, and
+     * null when neither exists.
+     */
+    private PoiListRequest readPoiListRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PoiListRequest savedRequest = (PoiListRequest) savedInstanceState.getSerializable(STATE_POI_LIST_REQUEST);
+            if (savedRequest != null) {
+                return savedRequest;
+            }
+        }
+        return (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+    }
+
     @Override
     public void onPause() {
         // The fragment's pending request is cancelled before the superclass pauses.
         poiListFragment.onActivityPaused();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The request holds the last position accepted by onLocationChanged and the chosen sort,
+        // so a recreated activity reloads the list from there rather than from the intent.
+        outState.putSerializable(STATE_POI_LIST_REQUEST, poiListRequest);
     }
 
     @Override
